The wallpaper test only checks a portrait surface of 40 by 60. A wallpaper has to fill the screen in any shape: a tablet, a phone turned sideways or a wide launcher page can all give a surface that is wider than it is tall. Nothing today would catch a drawing that leaves an empty band down one side in that case. Please add coverage for a landscape surface that checks all four corners. Keep the existing portrait case and all of its checks unchanged.

The existing test builds one 40 by 60 bitmap, wraps it in a fake holder whose lockCanvas returns a fresh Canvas over that bitmap, and hands the holder to a SampleEngine created through the service. It then checks the pixels at (0,0) and (39,59) after onSurfaceChanged and after onVisibilityChanged(true). The only surface it ever uses is portrait, taller than it is wide. If the engine scaled the drawable by height alone, or centred it without covering, the missing band would show at the sides on a wide surface. Nothing here tests that.

I want a second test that gives the engine a 60 by 40 bitmap and checks every corner. Two corners are not enough for landscape, because a gap on one side only would leave either the top-left or bottom-right pixel still green. With wallpaper_2 saved, the portrait case gives Color.GREEN at (0,0) and (39,59). For the new case I expect Color.GREEN at (0,0), (59,0), (0,39) and (59,39) after onSurfaceChanged(wideHolder, 0, 60, 40). An engine that stretches only to height would fail at one of these.

The current holder is an anonymous field initialiser tied to the surface field, so it cannot serve a second bitmap. Copying the anonymous FakeSurfaceHolder into the new test would work, but two copies of the same override would drift apart. Instead I turn it into a small static factory, holderOver(Bitmap), that returns a FakeSurfaceHolder locking a new Canvas over whatever bitmap it gets. The holder field then becomes holderOver(surface). Because surface is declared first, the field order still works, and the portrait behaviour does not change. The lambda-free anonymous class captures a parameter that is effectively final, which Java allows.

The service lookup has the same problem. It queries the package manager for the intent filter, takes the first service name and runs setupService on it. Both tests need that, so I move it into startService(Application). In the existing test, saveBg now runs before the package-manager query rather than after it. The query does not read preferences, so this order does not matter. What does matter is that saveBg still runs before the service is created, and it does. The instanceof check on onCreateEngine stays in the existing test, and so does the toast assertion. No existing assertion is removed or weakened.

The new test builds its own 60 by 40 bitmap and holder and creates its engine the same way the existing one does, with service.new SampleEngine() overriding getSurfaceHolder. It has to, because no real surface is attached, and the inner class needs the service as its outer instance. The holder is a local variable used inside the anonymous subclass, so it must be effectively final. A plain local assigned once is enough.

I leave out the toast check and the visibility redraw from the new test. Both are already covered by the portrait case, and repeating them would not say anything new about shape. The new test is only about coverage on a wide surface.

I also fix the header comment. It says the engine gets a 40 by 60 bitmap, which would be incomplete, so it should mention the 60 by 40 landscape bitmap too. The comment on the old holder field moves onto the factory, since that is where the per-lock Canvas behaviour now lives.

One thing I assume is that wallpaper_2 is a uniform green drawable. The portrait test already relies on this when it reads green at opposite corners, so all four corners of a covered surface should read green too. If it turns out to be a gradient or an image, the corner checks in both tests would need different expectations. That is probably not the case, given how the existing assertions are written.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallpaper service as the system would: it finds the service in the manifest, creates it
- * and gives an engine a 40 by 60 bitmap as its surface. Native graphics mode makes the drawing
- * real, so the test can read pixel colors.
+ * and gives an engine a 40 by 60 bitmap as its surface, or a 60 by 40 one for the landscape case.
+ * Native graphics mode makes the drawing real, so the test can read pixel colors.
  */
 package com.solnonia.hdganapatiwallpaper;
 
@@ -32,20 +32,29 @@
     private final Bitmap surface = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 
     /** The surface that the system would hand an attached engine. */
-    private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-        // Each lock returns a new Canvas over the same bitmap, so every frame lands in surface.
-        @Override public Canvas lockCanvas() { return new Canvas(surface); }
-    };
+    private final SurfaceHolder holder = holderOver(surface);
+
+    /** A holder whose each lock returns a new Canvas over bitmap, so every frame lands there. */
+    private static SurfaceHolder holderOver(Bitmap bitmap) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        };
+    }
+
+    /** Finds the wallpaper service in the manifest and creates it as the system would. */
+    private static Wallpaper startService(Application app) throws Exception {
+        String name = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)
+                .get(0).serviceInfo.name;
+        return (Wallpaper) Robolectric.setupService(
+                Class.forName(name).asSubclass(WallpaperService.class));
+    }
 
     @Test
     public void engineDrawsTheSavedWallpaperAndFollowsTheChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)
-                .get(0).serviceInfo.name;
         PreferencesManager.saveBg(app, R.drawable.wallpaper_2);
-        Wallpaper service = (Wallpaper) Robolectric.setupService(
-                Class.forName(name).asSubclass(WallpaperService.class));
+        Wallpaper service = startService(app);
         assertTrue(service.onCreateEngine() instanceof Wallpaper.SampleEngine);
         // Inner class, so it needs the service as its outer instance; the override supplies the
         // fake holder because no real surface is attached.
@@ -66,4 +75,24 @@
         assertEquals(Color.YELLOW, surface.getPixel(0, 0));
         assertEquals(Color.YELLOW, surface.getPixel(39, 59));
     }
+
+    @Test
+    public void engineCoversALandscapeSurface() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager.saveBg(app, R.drawable.wallpaper_2);
+        Wallpaper service = startService(app);
+        Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        SurfaceHolder wideHolder = holderOver(wide);
+        Wallpaper.SampleEngine engine = service.new SampleEngine() {
+            @Override public SurfaceHolder getSurfaceHolder() { return wideHolder; }
+        };
+
+        // Green in all four corners shows that wallpaper_2 covered the wider surface, with no
+        // empty band left at either side.
+        engine.onSurfaceChanged(wideHolder, 0, 60, 40);
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        assertEquals(Color.GREEN, wide.getPixel(59, 0));
+        assertEquals(Color.GREEN, wide.getPixel(0, 39));
+        assertEquals(Color.GREEN, wide.getPixel(59, 39));
+    }
 }
